The location-offer interval from a dashboard ribbon item is only available as the raw string from `interval_days`. Any code that needs the number of days has to parse that string itself and decide on its own what to do with bad input. Bad input includes a missing value, blank text, "7.0", a fraction, or zero.

Ribbon items should offer the interval as a whole number of days, with a caller-chosen fallback, and a simple way to ask whether a usable interval is present. Setting the interval from a number should also be possible. The raw string getter must keep returning exactly what it does today.

Today `locationOffersIntervalDays` is a `String` filled by Gson from `interval_days`. The field comment states outright that no numeric parsing happens in this class. `getLocationOffersIntervalDays` returns the value through `notNull`, and `setLocationOffersIntervalDays` takes a `String`. Every other numeric field here has a numeric type and a getter with a policy: `getReward` maps null to 0, and `getResetHour` remaps negatives to 11. The interval is the odd one out. Anyone who wants it as a number of days has to parse it at the point of use and invent their own rules for garbage.

The activity that opens location offers puts the string straight into an intent extra, so that behaviour has to stay untouched. I will not change the field type or the existing getter. Changing the `@SerializedName` field to a number would also risk the stored format. If the server ever sends something non-numeric there, Gson would fail the whole dashboard parse instead of one item degrading. The string field stays as it is, and the number becomes a derived read.

I add `getLocationOffersIntervalDaysAsInt(int fallbackDays)`. It reads the raw field and returns null as the fallback directly. I check the raw field rather than going through `notNull`, so the result does not depend on what `notNull` substitutes. Otherwise it parses with `Double.parseDouble` and accepts only a finite, positive, whole value that fits in an `int`. Anything else returns the caller's fallback.

I use `Double.parseDouble` rather than `Integer.parseInt` for a reason. When the JSON carries a number instead of a quoted string, Gson's string adapter hands over the number's textual form. A server that serialises doubles would then give "7.0", which `Integer.parseInt` rejects. `Double.parseDouble` also ignores leading and trailing whitespace, so " 14 " parses without a separate trim. An empty string throws `NumberFormatException`, which the catch turns into the fallback.

The fallback is a parameter rather than a constant in this class. I have no basis for picking a default interval. The reset-hour fallback of 11 is a separate, existing policy and does not transfer. Different screens may also want different behaviour: one might hide an element, another might assume a week.

The validity rules cover several edge cases. NaN is rejected explicitly. Negative infinity fails the `days <= 0` check, and positive infinity fails `days > Integer.MAX_VALUE`. "2.5" fails the `days != Math.floor(days)` check. "0" and "-3" are non-positive and fall back, because an interval of zero or fewer days makes no sense for a repeating offer. Rejecting zero also differs from `getResetHour`, which treats 0 as valid; an hour of 0 is meaningful, but a zero-day interval is not. One quirk of `Double.parseDouble` is that it accepts a trailing type suffix, so "7d" reads as 7. That is harmless and I accept it rather than adding a stricter hand-written parser.

Here are some examples. With the field set to "7", the string getter returns "7" today and afterwards, and `getLocationOffersIntervalDaysAsInt(30)` returns 7. With "7.0" the string getter still returns "7.0", and the new getter returns 7. With "2.5", "abc", "0" or a null field, `getLocationOffersIntervalDaysAsInt(30)` returns 30. Today none of these have any numeric reading at all.

I also add `hasLocationOffersIntervalDays()`. It calls the new getter with -1 and reports whether the result is positive. Because every accepted value is strictly positive, a -1 fallback can never be confused with real data. This gives callers a clean condition without choosing a sentinel themselves.

For writing, I add an `int` overload, `setLocationOffersIntervalDays(int days)`, which stores `String.valueOf(days)`. That is the same plain-digit form the server uses, so a value set this way reads back identically through both getters. Like `setResetHour`, it stores whatever it is given. A negative number is kept as text, and only the numeric getter applies the fallback. The overload does not disturb existing calls with a `String` argument, and a literal `null` still resolves to the `String` version because `int` cannot take null.

Two comments become false and must be corrected. The field comment's "no numeric parsing happens in this class" is no longer true. The class header says getters pass fields through `notNull` with only two exceptions, and the new numeric getter is a third. I also note on the existing string getter that it returns the raw value unchanged.

A test should pin down several things: that "7", " 14 " and "7.0" give 7, 14 and 7; that "2.5", "0", "-3", "abc", an empty string and null give the fallback; that "1e10" gives the fallback because it exceeds the `int` range; that `hasLocationOffersIntervalDays` is false for all of those; that the `int` setter round-trips through both getters; and that `getLocationOffersIntervalDays` still returns the raw text in every case.

@@ -1,9 +1,10 @@
 /*
  * Describes one dashboard ribbon item as parsed by Gson: its type key, enabled and notification
  * flags, an explanation, a reward amount, a placement name, a reset hour and a location-offer
- * interval kept as a string. The PARSER_TYPE constants are the type values that DashboardData and
- * isTypeKnown compare against. Getters pass fields through notNull, except getReward, which maps
- * null to 0, and getResetHour, which also remaps negative values.
+ * interval kept as a string, which can also be read as a whole number of days. The PARSER_TYPE
+ * constants are the type values that DashboardData and isTypeKnown compare against. Getters pass
+ * fields through notNull, except getReward, which maps null to 0, getResetHour, which also remaps
+ * negative values, and getLocationOffersIntervalDaysAsInt, which falls back to a caller-given value.
  */
 package com.cyrenix.network.models;
 
@@ -36,7 +37,8 @@
 	public String	explanation;
 	
 	/**
-	 * Read from interval_days as a String; no numeric parsing happens in this class.
+	 * Read from interval_days as a String and kept that way. getLocationOffersIntervalDays returns it
+	 * unchanged; getLocationOffersIntervalDaysAsInt parses it into whole days on each call.
 	 */
 	@Expose
 	@SerializedName("interval_days")
@@ -72,9 +74,47 @@
 		return notNull(explanation);
 	}
 	
+	/**
+	 * Returns the raw interval text as received, passed through notNull.
+	 */
 	public String getLocationOffersIntervalDays()
 	{
 		return notNull(locationOffersIntervalDays);
+	}
+	
+	/**
+	 * Reads the location-offer interval as a whole number of days. Surrounding whitespace is ignored
+	 * and a whole decimal such as "7.0" counts as 7. A missing, blank, non-numeric, fractional, zero
+	 * or negative value, or one beyond int range, yields fallbackDays.
+	 */
+	public int getLocationOffersIntervalDaysAsInt(int fallbackDays)
+	{
+		if (locationOffersIntervalDays == null)
+		{
+			return fallbackDays;
+		}
+		double days;
+		try
+		{
+			days = Double.parseDouble(locationOffersIntervalDays);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallbackDays;
+		}
+		if (Double.isNaN(days) || days <= 0 || days > Integer.MAX_VALUE || days != Math.floor(days))
+		{
+			return fallbackDays;
+		}
+		return (int) days;
+	}
+	
+	/**
+	 * True when the interval holds a positive whole number of days.
+	 */
+	public boolean hasLocationOffersIntervalDays()
+	{
+		return getLocationOffersIntervalDaysAsInt(-1) > 0;
 	}
 	
 	public Boolean getNotification()
@@ -149,6 +189,15 @@
 		locationOffersIntervalDays = l;
 	}
 	
+	/**
+	 * Stores a number of days in the same plain-digit form the server sends. Non-positive values
+	 * are stored as given; getLocationOffersIntervalDaysAsInt applies its fallback when reading.
+	 */
+	public void setLocationOffersIntervalDays(int days)
+	{
+		locationOffersIntervalDays = String.valueOf(days);
+	}
+	
 	public void setNotification(Boolean notification)
 	{
 		this.notification = notification;
